The album leaves out photos that belong in it. An image whose file has no extension never appears, however large it is, and neither does one whose only dot sits in a folder name. An image that MediaStore lists without a recorded size is also left out, as if it were tiny. Every listed image with a non-blank file name and at least 200,000 bytes on disk should show up. Images with blank names, images that really are too small and rows without a path must stay out, and photos shown today must still appear.

The scan in queryImages walks the MediaStore cursor and decides row by row whether an image reaches the list. Two tests stand between a row and that list: one on the file name, one on the size. Both are meant to weed out junk, and the class comment puts the intent plainly: files of at least 200,000 bytes with a non-blank name. What the code does is narrower than that in two ways, and both lose real photos without any sign.

The first is the name test. It takes start as the position after the last slash and end as the position of the last dot in the whole path, then skips the row if end is negative or lies before start. That condition protects the substring call from bad bounds, but it also works as a rule that every image needs a dot in its file name. Nothing about a non-blank name calls for that.

Take "/sdcard/DCIM/IMG_0042" with a size of 3,400,000. The last slash is at index 12, so start is 13, and lastIndexOf(".") gives -1. The end < 0 branch fires and the row lands in the empty if body. The file has a perfectly good name and is far above the size limit, yet it never becomes a PhotoEntity.

Searching for the dot in the whole path rather than in the file name adds a second form of the same fault. For "/sdcard/trip.2019/IMG_0042" the last dot is at index 12, inside the folder name, while start is 18. Here end < start is what drops the row. So an image can be lost either because there is no dot at all or because the only dot belongs to a directory.

The cure is to settle the file name first and look for the extension only inside it. nameWithoutExtension cuts the path after the last slash, then cuts at the last dot of what remains, and returns the name whole when there is no dot. Both examples above then give "IMG_0042", which is not blank, so the row goes on to the size test. No index pair can be out of order any more, so the bounds checks have nothing left to guard.

I want to be sure that no row which passes today fails under the new rule. A row passes today only if the last dot of the path is at or after start, which means the dot is in the file name. In that case the text between the two positions is exactly what the new method returns, and the blank check on it is still the same replaceAll over spaces. "/sdcard/DCIM/a b.jpg" gives "a b" either way, and "/sdcard/x/.jpg" gives an empty string and is skipped either way. A path ending in a slash yields an empty name and stays out too.

The second fault is in the size test. It compares cursor.getLong(imageSizeColumn) directly with 200 * 1000, but the SIZE column can be null, for instance when a row has been inserted and its details have not been filled in yet. The Cursor contract leaves getLong on a null value up to the implementation, and the platform's window-backed cursors probably return 0. A missing size is therefore read as a file of zero bytes.

For "/sdcard/DCIM/a.jpg" with a null SIZE and 3,400,000 bytes on disk, the present comparison is 0 >= 200000, which is false, and the photo is dropped. With imageSize the null leads to new File(path).length(), which gives 3,400,000, and the row is kept. A recorded size of 0 takes the same route, because an image of zero bytes cannot be real and the value says no more than null does. I check isNull before getLong so that the result does not hang on what a given cursor does with a null.

I considered asking the disk about every row and ignoring the column. That would be uniform, but it would cost a file lookup per image on a library that may hold thousands, and it could change the verdict for rows whose recorded size differs from the file. Trusting a positive recorded size leaves those rows exactly as they are. The fallback touches only rows that are certain to be rejected today, so it can add photos but never take one away.

Letting every row without a size through would be simpler still, but then small icons and leftovers of deleted files would slip into the album. File.length() returns 0 for a file that does not exist, so a stale row without a size still fails the limit. If storage rules keep the app from reading a file's details, the length is probably 0 as well and the image stays out, which is no worse than now. The scan runs from doInBackground, so the occasional lookup does not land on the main thread.

With both tests reduced to a question about one row, the nested if with its empty body serves no purpose. I turn each rejection into a continue, the way the null path check already works; in a do-while loop continue still goes to the moveToNext() condition, so the scan advances. The path is read once into image_path and reused, the order of entities follows the cursor as before, and the log line keeps its text. The limit gets a name, MIN_IMAGE_SIZE, with the value 200 * 1000, and a size of exactly that number is still accepted.

For callers the signatures are untouched. The album fragment creates the helper, calls init with its activity and sets a GetAlbumList callback, and all of that works as it does today. What it notices is a list that may be longer, with image paths that may lack an extension. Code further along that guesses an image type from the path would have to be checked, though image loading on the platform normally goes by content. The class comment also has to say where the size comes from and that an extension is not needed.

A test can feed the scan through a resolver that returns a MatrixCursor and look at the resulting list. It should pin that "/sdcard/DCIM/IMG_0042" and "/sdcard/trip.2019/IMG_0042" are kept at 3,400,000 bytes, that "/sdcard/x/.jpg" and a name made only of spaces are dropped at the same size, and that 200,000 passes while 199,999 does not. For the fallback it needs temporary files: a null or 0 SIZE with a large file is kept, and with a small or absent file it is dropped. One row with a positive SIZE and no file behind it should be judged by the column alone, since that keeps the disk lookup confined to the rows that need it.

@@ -1,6 +1,7 @@
 /*
  * Background task that lists the device's images from MediaStore, newest modification first,
- * keeping only files of at least 200,000 bytes with a non-blank name, and hands them to a
+ * keeping only files of at least 200,000 bytes with a non-blank name (an extension is not
+ * needed, and a size MediaStore has not recorded is taken from the file), and hands them to a
  * GetAlbumList callback on the main thread. Callers create it with newInstance, call init with a
  * Context, set the callback and then execute it; doInBackground runs only queryImages. The
  * thumbnail and audio album loaders fill the imageIdToPath and albums fields, which release
@@ -17,11 +18,17 @@
 
 import com.calridex.facecover.entity.PhotoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PhotoUpAlbumHelper extends AsyncTask<Object, Object, Object> {
+    /**
+     * Smallest file size in bytes that queryImages accepts; a file of exactly this size passes.
+     */
+    private static final long MIN_IMAGE_SIZE = 200 * 1000;
+
     final String tag = getClass().getSimpleName();
     Context context;
     ContentResolver resolver;
@@ -150,6 +157,10 @@
      */
     private Cursor cursor;
 
+    /**
+     * Collects every external image that has a path, a non-blank file name and at least
+     * MIN_IMAGE_SIZE bytes, in the order of the cursor.
+     */
     private List<PhotoEntity> queryImages() {
         String[] projection = {MediaStore.Images.Media._ID,
                 "picasa_id", MediaStore.Images.Media.DATA,
@@ -168,33 +179,28 @@
                     int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     int imageSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                     do {
+                        String image_path = cursor.getString(dataColumn);
                         // A row with a null DATA path is skipped and the scan goes on.
-                        if (cursor.getString(dataColumn) == null) {
+                        if (image_path == null) {
                             continue;
                         }
-                        // The name is the part between the last "/" and the last ".". A row is
-                        // skipped when there is no dot, when the dot comes before the last slash,
-                        // or when the name is blank once spaces are removed. "/sdcard/DCIM/a
-                        // b.jpg" yields "a b" and passes, while "/sdcard/x/.jpg" yields "" and is
-                        // skipped.
-                        int start = cursor.getString(dataColumn).lastIndexOf("/") + 1;
-                        int end = cursor.getString(dataColumn).lastIndexOf(".");
-                        if ((start < 0 || end < 0 || end < start || cursor.getString(dataColumn).substring(start, end).replaceAll(" ", "").length() <= 0)) {
-
-                        } else {
-                            if (cursor.getLong(imageSizeColumn) >= 200 * 1000) {// 不小于200KB
-                                String image_id = cursor.getString(idColumn);
-                                String image_path = cursor.getString(dataColumn);
-                                PhotoEntity entity = new PhotoEntity();
-                                entity.setImageId(image_id);
-                                entity.setImagePath(image_path);
-                                images.add(entity);
-                                // The logged path is looked up in imageIdToPath, which only
-                                // readThumbnails fills.
-                                Log.i(tag, "PhotoUpAlbumHelper类中 的——》path=" + imageIdToPath.get("" + image_id));
-                            }
-
+                        // A row is skipped when its name is blank once spaces are removed.
+                        // "/sdcard/DCIM/a b.jpg" and "/sdcard/DCIM/a b" both yield "a b" and
+                        // pass, while "/sdcard/x/.jpg" yields "" and is skipped.
+                        if (nameWithoutExtension(image_path).replaceAll(" ", "").length() <= 0) {
+                            continue;
                         }
+                        if (imageSize(cursor, imageSizeColumn, image_path) < MIN_IMAGE_SIZE) {// 不小于200KB
+                            continue;
+                        }
+                        String image_id = cursor.getString(idColumn);
+                        PhotoEntity entity = new PhotoEntity();
+                        entity.setImageId(image_id);
+                        entity.setImagePath(image_path);
+                        images.add(entity);
+                        // The logged path is looked up in imageIdToPath, which only
+                        // readThumbnails fills.
+                        Log.i(tag, "PhotoUpAlbumHelper类中 的——》path=" + imageIdToPath.get("" + image_id));
 
                     } while (cursor.moveToNext());
                 }
@@ -207,6 +213,30 @@
     }
 
     /**
+     * Returns the part of the path after the last "/", cut at its last "." if it has one. Dots in
+     * folder names do not count, so "/sdcard/my.album/a" yields "a".
+     */
+    private static String nameWithoutExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the size MediaStore has recorded for the current row. When that is missing or not
+     * positive, the length of the file itself is used, which is 0 if the file does not exist.
+     */
+    private static long imageSize(Cursor cur, int sizeColumn, String path) {
+        if (!cur.isNull(sizeColumn)) {
+            long size = cur.getLong(sizeColumn);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return new File(path).length();
+    }
+
+    /**
      * Empties and drops both maps, so the thumbnail and album loaders must not run after this; the
      * images list is left as it is.
      */
